The dialog shown when the default-launcher checkbox is turned on picks its vendor-specific instructions only if the device brand matches one of three spellings exactly. A brand reported in a different case, or with stray spaces, gets the generic message. So does a phone sold under a sub-brand whose manufacturer is one of those vendors, even though its home-app settings follow that vendor's steps. The vendor message should be chosen whenever the brand, or failing that the manufacturer, names one of these vendors in any case. All other devices should still see the generic text.

Today the true branch of onPreferenceChange reads Build.BRAND into a local and runs it through an if/else chain. The chain uses String.equals against three fixed names, and the comment above it says so plainly: matches are exact and case-sensitive, and a lower-case spelling falls through to the generic message. Only the brand is consulted. Build.MANUFACTURER is never looked at.

That is the whole cause of the gap. BRAND is a marketing name. Vendors that sell phones under several labels report the label there, and the maker appears only in MANUFACTURER. Those devices still have the same settings screens as the parent vendor, so the generic message shows them the wrong instructions. Case is a second weakness. The literals mix styles, two capitalised and one all upper case, which suggests the expected spelling is already inconsistent across vendors. Any firmware that reports a different case silently loses its tailored text.

I want the message choice to try the brand first and fall back to the manufacturer only when the brand names none of the known vendors. Both names should be compared ignoring case and leading or trailing whitespace. Trying the brand first keeps every device that matches today on exactly the same message. The manufacturer can only turn a generic result into a specific one and can never override a brand match.

The code offers an obvious alternative: keep the chain inline and add a second copy of it for the manufacturer. I prefer to move the decision into a small static method, dialogMessageResId, that takes the brand and the manufacturer as parameters and returns a string resource id. A private helper, vendorMessageResId, maps a single name to a vendor message and returns 0 when there is none. Android never hands out 0 as a resource id, so it is safe as the "no match" marker. The call site shrinks to one setMessageColor call. The three vendor names and their resources stay in one table-like chain and are not duplicated, and the choice becomes testable without building a dialog or touching Build. I pass Build.BRAND and Build.MANUFACTURER in from the caller rather than reading them inside the method for the same reason. Keeping the method package-private and static fits a package-private listener class and lets a test in the same package call it directly.

Edge cases are worth settling. A null name is treated as no match rather than throwing; the old code would have thrown on a null brand, though the platform reports "unknown" rather than null in practice. Trimming happens before the case-insensitive comparison, so padded values still match. If brand and manufacturer name two different known vendors, the brand wins. A brand and manufacturer that both match nothing still produce pref_set_default_launcher_dialog_on_msg, exactly as the final else did.

Two examples make this concrete. Take a brand equal to the first literal in all lower case, with any manufacturer. Today equals fails on all three branches and the dialog shows the generic message. With the new code vendorMessageResId matches it ignoring case and returns the first vendor resource. Now take a brand that matches none of the three names, with a manufacturer that is exactly the second literal. Today the result is generic. The new code gets 0 for the brand, then the meizu resource from the manufacturer. A brand that is exactly one of the literals returns the same resource as before.

Nothing else in the listener changes. The shouldRefresh flag, the prompt title, the button with HomeResetFromSettingsClickListener, the FirstDismissListener and the off branch stay as they are. The constructor is untouched, so the way SettingsPreFragment builds the listener still works. The inline comment that describes exact, case-sensitive matching becomes false and has to be replaced. The class header also should say that the manufacturer is consulted and that case is ignored.

A unit test should call dialogMessageResId directly with a table of pairs. Exact brand matches should still return their vendor resources. Lower-case, upper-case and space-padded spellings should match too. An unknown brand with a known manufacturer should return the manufacturer's vendor resource. Conflicting known brand and manufacturer should return the brand's resource. Null or unknown values for both should return the generic resource.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the default-launcher checkbox by comparing the requested value with the box's current
- * state. Turning it on while unchecked opens a dialog whose message depends on the device brand.
+ * state. Turning it on while unchecked opens a dialog whose message depends on the device brand,
+ * falling back to the manufacturer, with names matched regardless of case and surrounding spaces.
  * Turning it off while checked clears the default home app. In every case it marks the owning
  * SettingsPreFragment for a refresh, so its onResume re-reads the real default launcher instead of
  * trusting the checkbox.
@@ -39,18 +40,9 @@
                 Activity activity = fragment.getActivity();
                 DialogBuilder dialog = new DialogBuilder(activity);
                 dialog.setPromptResId(R.string.pref_set_default_launcher_title);
-                String brand = Build.BRAND;
-                // Brand matches are exact and case-sensitive. Any other value, such as a
-                // lower-case spelling, falls through to the generic message.
-                if (brand.equals("Xiaomi")) {
-                    dialog.setMessageColor(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-                } else if (brand.equals("Meizu")) {
-                    dialog.setMessageColor(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
-                } else if (brand.equals("HONOR")) {
-                    dialog.setMessageColor(R.string.pref_set_default_launcher_dialog_on_honor_msg);
-                } else {
-                    dialog.setMessageColor(R.string.pref_set_default_launcher_dialog_on_msg);
-                }
+                // The brand decides the message first; the manufacturer is consulted only when
+                // the brand names none of the vendors with a message of their own.
+                dialog.setMessageColor(dialogMessageResId(Build.BRAND, Build.MANUFACTURER));
                 dialog.addButton(R.string.pref_set_default_launcher_title, new HomeResetFromSettingsClickListener(dialog, activity))
                       .setOnDismissListener(new FirstDismissListener(settingsPreFragment))
                       .show();
@@ -65,4 +57,34 @@
         // it if the default did not actually change.
         return true;
     }
+
+    /**
+     * Chooses the dialog message for this device. Each name is compared ignoring case and
+     * surrounding spaces. The brand is tried first and the manufacturer only when the brand
+     * matches no vendor with its own message, so devices sold under a sub-brand still get their
+     * maker's instructions. Anything else gets the generic message.
+     */
+    static int dialogMessageResId(String brand, String manufacturer) {
+        int resId = vendorMessageResId(brand);
+        if (resId == 0) {
+            resId = vendorMessageResId(manufacturer);
+        }
+        return resId != 0 ? resId : R.string.pref_set_default_launcher_dialog_on_msg;
+    }
+
+    // Returns 0 when the name has no vendor-specific message.
+    private static int vendorMessageResId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Xiaomi")) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        } else if (trimmed.equalsIgnoreCase("Meizu")) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        } else if (trimmed.equalsIgnoreCase("HONOR")) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return 0;
+    }
 }
